On the create-coupons screen a user who has collected several unconfirmed requests in the current order can only get rid of them one at a time. Each removal is a separate round trip to the store. We need a single way to empty the current order of all its unconfirmed requests, in the store and in the service's cached order, and to report how many were removed.

The service keeps the user's current unsent order in the order field, and findCurrentOrder fills it from orderMapper.findCurrent or by calling newOrder. Removing a request today goes only through deleteRequestForCreate. That method takes one RequestForCreation, deletes it through requestForCreationMapper.delete and then calls order.removeRequest on the cached order. The create-coupons action already uses that path for a single id, having first looked the request up with findRequestForCreationById. To empty an order of five requests, a caller would have to repeat all of that five times and track the ids itself.

I want a service method that loads the current order the same way, walks its request list, and deletes each entry from the store before removing it from the cached list. That mirrors the store-first rule deleteRequestForCreate already follows. The obvious shortcut is to loop in the action over findUnconfirmedRequest and call deleteRequestForCreate for each item. But findUnconfirmedRequest returns the cached order's own list, not a copy, so removing while iterating it would probably raise ConcurrentModificationException. That also puts order bookkeeping in the web layer. Keeping the loop inside the service, over a copy taken with new ArrayList, avoids both problems. ArrayList needs a new import next to HashSet.

Edge cases come next. If the order has no requests, the loop does nothing and the method returns 0. A freshly created Order might probably hold a null list, so I return 0 early in that case rather than fail on the copy. Because each request is deleted from the store before it leaves the list, a delete that throws halfway leaves the requests already handled gone from both places. The rest stay in both, so the cache never claims a request is gone when its row still exists. As with deleteRequestForCreate, calling this with no current order creates one through findCurrentOrder. I accept that, since the next screen render does the same anyway. The method returns the count as an int and logs it, the way the other operations here log through log.info.

Take an order whose cached list holds requests with ids 10, 11 and 12. Today, clearing it means three findRequestForCreationById calls and three deleteRequestForCreate calls from the action. Afterwards the list is empty. With the new method, one call deletes 10, 11 and 12 in that order, leaves the cached list empty and returns 3. A second call right after returns 0 and touches the store not at all. If the delete of 11 throws RepositoryException, 10 is gone from store and list, while 11 and 12 remain in both, and the exception reaches the caller.

A test should check several things: that every request in the cached list is passed to requestForCreationMapper.delete exactly once, that findUnconfirmedRequest afterwards returns an empty list, and that the returned count matches. It should also cover a failing delete leaving the remaining requests in the cached list. No existing method changes behaviour, so the current callers keep working as they do now.

@@ -21,6 +21,7 @@
 import com.utils.common5.dbms.RepositoryException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -269,6 +270,29 @@
         order.removeRequest(requestForCreation);
     }
 
+    // Empties the current order of every unconfirmed request. Each one is deleted from the store
+    // before it leaves the cached list, so a delete that throws keeps the remaining requests in
+    // both places. Returns how many requests were removed.
+    public int deleteAllRequestsForCreate() throws RepositoryException {
+        Order order = findCurrentOrder();
+
+        if (order.getRequestForCreationList() == null)
+            return 0;
+
+        // Iterates over a copy, because removeRequest may change the cached list being read.
+        List<RequestForCreation> requests =
+                new ArrayList<RequestForCreation>(order.getRequestForCreationList());
+        int deleted = 0;
+        for (RequestForCreation requestForCreation : requests) {
+            //Удалить заявку из базы
+            requestForCreationMapper.delete(requestForCreation);
+            order.removeRequest(requestForCreation);
+            deleted++;
+        }
+        log.info("deleted requests = " + deleted);
+        return deleted;
+    }
+
     public GroupCoupons findGroupCouponsById(String groupId) throws RepositoryException {
         return  groupCouponsMapper.findById(groupId);
     }
